The icon list preference keeps its icon data in more than one place. The dialog adapter is handed its own copy of the context and of the icon array, even though both already belong to the preference it lives inside. The rule that missing icons show as blank rows is written inline in the row code. The constructor mixes attribute parsing with building the array. This makes it hard to see where an entry's icon comes from. The wanted outcome is one owner for the icon data and one place for the icon lookup, with the same dialog behaviour as today.

Today the constructor reads the entryIcons attribute, and if it names an array it builds iconResIds from that array, item by item. onPrepareDialogBuilder then creates an IconItemAdapter and passes it getContext() and iconResIds. The adapter keeps both in fields of its own, adapterContext and iconIds. In getView it inflates rows with adapterContext and picks each icon with a ternary: iconIds when not null, otherwise 0. That ternary has a comment about the icon array needing to be as long as the entries.

The adapter is a non-static inner class. For the labels it already reads getEntries() straight from the enclosing preference, so it could read the context and the icon array the same way. Copying them in gives the reader a second name for each value. It also suggests, wrongly, that the adapter might be built with a different array. Only one call site exists, and it always passes the preference's own values. The adapter's doc comment talks only about entries, so the split is easy to miss.

I want the adapter to take nothing. Rows will inflate with getContext(), and since BaseAdapter has no getContext of its own, that resolves to the preference. The icon per row will come from a small private method on the preference, getEntryIconResId(position). It holds the null check and the precondition comment that now sits in getView. onPrepareDialogBuilder then builds the adapter with no arguments. The doc comment on the adapter will say it reads both entries and icons from the preference.

I also want the icon-loading logic pulled out of the constructor into a private static readIconResIds(Context, AttributeSet). It returns either the built array or null. The constructor becomes the super call plus one assignment, so iconResIds can be final. Reading and lookup then sit next to each other. The static method cannot touch instance state by accident. The early return for a missing attribute uses arrayResourceId <= 0, the exact inverse of the present > 0 test, so any value not above zero still leads to no array.

I considered the other way round: keep the adapter's fields and make it a static nested class that takes everything it needs. It would then have to take the entries too, which would fix them when the dialog is built. That fits the current "read the entries on each call" remark, but it is more code, not less. I also thought about using parent.getContext() in getView. The parent's context is the dialog's, and its theme may differ from the preference's context that is used today. Calling getContext() keeps the same object that adapterContext held.

The behaviour must stay the same in every case. Say entryIcons is absent, as when the preference is built in code with an activity and no attribute set. Then getResourceId gives 0, readIconResIds returns null, and every row's icon is set to resource 0, exactly as the null branch does now. Say instead the attribute names a three-item array and there are three entries. Then position 2 gives iconResIds[2] under both versions. If the array is shorter than the entries, an out-of-range position still throws the same array index exception. I am refactoring, not changing that rule, and the comment now states it on the lookup method. Items that are not resource references are still stored as 0.

Nothing outside the class changes. Both public constructors keep their signatures, and the one-argument form still delegates with a null attribute set, so a plain construction from an activity compiles and behaves as before. The Context and TypedArray imports stay in use. The adapter's implicit no-argument constructor is enough, since it is private and built only in onPrepareDialogBuilder. showDialog is untouched.

A test should pin down two cases. First, a preference built without attributes can still build its dialog: each row shows no icon and the label matches the entry at that position. Second, a preference with an entryIcons array sets the matching drawable on each row, by index. It would also be worth checking that changing the entries after construction shows up the next time the dialog opens, since the adapter still reads getEntries() on every call.

@@ -26,8 +26,8 @@
 
 public class IconListPreference extends ListPreference {
 	/**
-	 * Each call reads getEntries from the enclosing preference, so entries changed after
-	 * construction appear the next time the dialog is built.
+	 * Each call reads getEntries and the entry icons from the enclosing preference, so entries
+	 * changed after construction appear the next time the dialog is built.
 	 */
 	private class IconItemAdapter extends BaseAdapter {
 		private class Holder {
@@ -44,14 +44,6 @@
 				label = convertView.findViewById(android.R.id.text1);
 			}
 		}
-		private final Context adapterContext;
-		private final int[] iconIds;
-
-		public IconItemAdapter(Context context, int[] iconIds) {
-			adapterContext = context;
-			this.iconIds = iconIds;
-		}
-
 		@Override
 		public int getCount() { return getEntries().length; }
 
@@ -67,46 +59,63 @@
 			// A new row is inflated only when the list offers no recycled view; otherwise the
 			// cached holder is taken from its tag.
 			if(convertView == null) {
-				convertView = LayoutInflater.from(adapterContext).inflate(
+				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.preference_icon_item, parent, false);
 				holder = new Holder(convertView);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The icon array must be at least as long as getEntries(), because the same position
-			// indexes both. Without an icon array the rows show no icon.
-			holder.icon.setImageResource(iconIds != null ? iconIds[position] : 0);
+			holder.icon.setImageResource(getEntryIconResId(position));
 			holder.label.setText(getItem(position));
 			return convertView;
 		}
 	}
 
-	private int[] iconResIds;
+	private final int[] iconResIds;
 
 	public IconListPreference(Context context) { this(context, null); }
 
 	public IconListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		iconResIds = readIconResIds(context, attrs);
+	}
+
+	/**
+	 * Reads the optional entryIcons attribute into an array of drawable resource IDs, or returns
+	 * null when the attribute is absent.
+	 */
+	private static int[] readIconResIds(Context context, AttributeSet attrs) {
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.IconListPreference);
-		// A result of 0 means the attribute is absent, and iconResIds then stays null.
+		// A result of 0 means the attribute is absent, and no icon array is read.
 		int arrayResourceId = attributes.getResourceId(R.styleable.IconListPreference_entryIcons, 0);
 		attributes.recycle();
-		if(arrayResourceId > 0) {
-			TypedArray icons = context.getResources().obtainTypedArray(arrayResourceId);
-			iconResIds = new int[icons.length()];
-			for (int i = 0; i < icons.length(); i++) {
-				// An item that is not a resource reference is stored as 0.
-				iconResIds[i] = icons.getResourceId(i, 0);
-			}
-			icons.recycle();
+		if(arrayResourceId <= 0) {
+			return null;
 		}
+		TypedArray icons = context.getResources().obtainTypedArray(arrayResourceId);
+		int[] ids = new int[icons.length()];
+		for (int i = 0; i < icons.length(); i++) {
+			// An item that is not a resource reference is stored as 0.
+			ids[i] = icons.getResourceId(i, 0);
+		}
+		icons.recycle();
+		return ids;
+	}
+
+	/**
+	 * Returns the drawable resource ID shown beside the entry at position, or 0 when there is no
+	 * icon array, so the rows show no icon. The icon array must be at least as long as
+	 * getEntries(), because the same position indexes both.
+	 */
+	private int getEntryIconResId(int position) {
+		return iconResIds != null ? iconResIds[position] : 0;
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// The custom adapter is set before the superclass prepares its own list and buttons on the
 		// same builder.
-		builder.setAdapter(new IconItemAdapter(getContext(), iconResIds), this);
+		builder.setAdapter(new IconItemAdapter(), this);
 		super.onPrepareDialogBuilder(builder);
 	}
 
